When a test that uses a simulated box times out, it says almost nothing. If linking the box fails, the result is a bare assertion error that doesn't tell whether the link or the session id was missing. Waiting for a command has no support here beyond a plain count, so a packet of the wrong size looks the same as silence.

I want both kinds of timeout to report what the box had actually received. Tests should also be able to wait for a minimum number of a given command and get the count back. Existing tests must keep passing unchanged.

The base class gives tests two things for working with a box: `caixa`, which switches one on, selects it in the settings and waits for it to link, and `contaComandos`, which counts packets of one command in `listaComandos`. Both are fine while things go well. The trouble starts when a wait runs out, because the state that would explain the failure is sitting in the box and in `hodom`, and nothing puts it in the failure.

In `caixa` the wait joins two conditions, `isConectado_E_LinkOk()` and `box.iSessaoID != 0`, and hands the result to a one-argument `assertTrue`. If it comes back false after 8000 ms, the error has no message. A box that never connected and a box that connected but never got a session look identical, although they point to quite different faults.

The counting side has a similar blind spot. `contaComandos` accepts only packets of exactly 31 bytes whose first byte, masked, equals `iCmd`. That is the right rule for counting, but a return of 0 covers several cases: nothing arrived, other commands arrived, or the right code arrived in a packet of another length. Tests already wrap this count in their own waits, for instance 4000 ms for at least one 0xA3, and then read the count a second time to use as a baseline.

Take a box whose list holds two 31-byte packets starting with 0xA1 and one 12-byte packet starting with 0xA3. Today `contaComandos(box, 0xA3)` gives 0, and a bare assertion around a wait for at least 1 fails without a word. With the new wait, `esperaComandos(4000, box, 0xA3, 1)` fails with "at least 1 of command 0xA3 expected within 4000 ms, but the box received {0xA1=2, 0xA3 (12 bytes)=1}". The short packet is then obvious at a glance.

For the link, suppose the connection is up but the session id stays at 0 and the list is empty. The present lines give an empty assertion error. The new ones give the address followed by "not linked: link ok true, session id 0, received nothing". I put the address in rather than the name because `caixa` gives every box the same name, while a test with two boxes uses a different address for each.

I could simply pass a message to `assertTrue`, but Java builds that argument before the call, so every successful link would also walk the packet list and format text nobody reads. Worse, if the message were written ahead of the wait in the same call, it would describe the box before the wait began. Testing the result of `espera` and calling `fail` only on a timeout reads the state at the right moment. It still raises an `AssertionError`, so the check is as strict as before.

The new wait belongs next to `contaComandos` and should use it, so there is a single definition of what counts as a command. It returns the count because callers want that number as the baseline for a later comparison. That value is read after the wait succeeds, so it can be higher than the minimum if more packets come in. The condition is at least, not exactly; a test that needs an exact number still has to assert it itself.

The summary must be more tolerant than the count, since the packets the count rejects are the interesting ones. It groups by first byte, adds the length whenever it differs from 31, and handles a zero-length array separately so that reading `b[0]` cannot throw while a failure is being reported. The same mask is used here, so 0xA3 is formatted from 163 and not from a negative value, though `%02X` would print a negative byte as A3 too. I use a `LinkedHashMap` so the groups appear in the order they first arrived, which helps to see how far the exchange got. An empty list becomes "nothing".

With two places now depending on the packet size, 31 deserves a name, `TAM_COMANDO`, shared by the count and the summary. If they drifted apart, the summary could present a packet as normal that the count ignores. The value and the comparison stay the same, so `contaComandos` returns what it does today for every list.

There is a small window between the wait expiring and the message being built. A session id that lands in that gap would produce a message where both conditions look satisfied. I accept that, because it still tells the reader the link was just late. The stand-in probably fills its list from its own activity, so the summary has the same exposure to concurrent additions as the existing loop; whether the list tolerates that still has to be checked, but this adds no new kind of access.

The signatures of `caixa` and `contaComandos` stay as they are, so tests that use them compile and behave as now, and they can move to the new wait one by one. What is worth pinning down is the summary: a mixed list like the one above, a zero-length packet, and an empty list. For the wait, a minimum already met should return the current count, and an unmet one should fail with both the expected command and the received groups in the text.

@@ -1,7 +1,7 @@
 package br.com.talverel.hodom;
 
 import static br.com.talverel.activityTelas.MainActivityTestBase.espera;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,7 +22,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import stubs.AparelhoBlueStandIn;
 import stubs.CaixaBlueStandIn;
@@ -30,10 +33,17 @@
 /**
  * MainActivity started (from the default settings, no book open: InicioLimpoPlugin) with Bluetooth
  * on and its permissions granted; the stand-ins it linked are switched off after.
+ * The waits on a box made here (caixa, esperaComandos) fail telling what the box had received
+ * by then.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi", shadows = AparelhoBlueStandIn.Shadow.class)
 public abstract class HodomTestBase {
+
+    /**
+     * Size in bytes of a command packet; a packet of any other size is not counted as a command.
+     */
+    static final int TAM_COMANDO = 31;
 
     /**
      * The controller drives the lifecycle again in teardown; act is the activity it built.
@@ -79,8 +89,12 @@
         Model.getPreferences().setStrBlue_B_DeviceAdress(strEndereco);
         act.Restarta_Blue_Hodom();
         // Waits up to 8 s for both a working link and a nonzero session id on the box, and fails
-        // the test otherwise.
-        assertTrue(espera(8000, () -> hodom.getBlueSNS().isConectado_E_LinkOk() && box.iSessaoID != 0));
+        // the test otherwise, telling the state of each and what the box received. The message is
+        // built only after the wait, so it shows the box as the wait left it.
+        if (!espera(8000, () -> hodom.getBlueSNS().isConectado_E_LinkOk() && box.iSessaoID != 0)) {
+            fail(strEndereco + " not linked: link ok " + hodom.getBlueSNS().isConectado_E_LinkOk()
+                    + ", session id " + box.iSessaoID + ", received " + resumoComandos(box));
+        }
         return box;
     }
 
@@ -95,8 +109,37 @@
         int n = 0;
         // Only 31-byte packets count. The mask is needed because a signed byte holding 0xA3 reads
         // as -93 and would never equal 163 without it.
-        for (byte[] b : box.listaComandos) if (b.length == 31 && (b[0] & 0xFF) == iCmd) n++;
+        for (byte[] b : box.listaComandos) if (b.length == TAM_COMANDO && (b[0] & 0xFF) == iCmd) n++;
         return n;
     }
 
+    /**
+     * Waits until the box lists at least iMinimo packets of the command and returns how many it
+     * lists by then (it can be more); if they do not come in time, the test fails telling what
+     * the box received.
+     */
+    static int esperaComandos(int iMillis, CaixaBlueStandIn box, int iCmd, int iMinimo) {
+        if (!espera(iMillis, () -> contaComandos(box, iCmd) >= iMinimo)) {
+            fail(String.format(Locale.ROOT,
+                    "at least %d of command 0x%02X expected within %d ms, but the box received %s",
+                    iMinimo, iCmd, iMillis, resumoComandos(box)));
+        }
+        return contaComandos(box, iCmd);
+    }
+
+    /**
+     * How many packets of each command the box lists, in order of first arrival. Packets that
+     * contaComandos leaves out for their size are here too, with the size beside the command.
+     */
+    static String resumoComandos(CaixaBlueStandIn box) {
+        Map<String, Integer> grupos = new LinkedHashMap<>();
+        for (byte[] b : box.listaComandos) {
+            // An empty packet has no command byte to read.
+            String strGrupo = b.length == 0 ? "no command" : String.format(Locale.ROOT, "0x%02X", b[0] & 0xFF);
+            if (b.length != TAM_COMANDO) strGrupo += " (" + b.length + " bytes)";
+            grupos.merge(strGrupo, 1, Integer::sum);
+        }
+        return grupos.isEmpty() ? "nothing" : grupos.toString();
+    }
+
 }
